The alliance list can only show 12 guilds. When the stored list holds more, the extra allies are silently left out: nobody can see or remove them, and they stay hidden even after a visible ally is removed. Let the player reach every ally by swiping the list sideways, page by page, with a short hint and page position shown only when there is more than one page. Removing an ally should pull the later ones forward, and adding should stay refused until the whole list, not just the visible part, is below the limit. Lists of 12 or fewer must look and behave as today.

The constructor walks the stored alliance list and hands each name to Center, and its comment already admits the gap: names beyond LIMIT find no slot and are not shown. Center.add looks for the first empty slot, fills it and breaks. When all slots are occupied the loop simply ends, so the name is dropped with no sign to the player.

Take a stored list of 14 names. Today the first 12 fill the slots and the 13th and 14th vanish. If the player then removes the third name, remove drops that slot and always appends an empty one, so the screen shows 11 names and a gap, while 13 allies probably remain in the guild data. The two hidden names still do not appear, although there is now room for one of them.

That also misleads the occupied count. According to the comment on LIMIT, AddBtn refuses input once that count reaches LIMIT. After the removal above, size would return 11 and adding would be allowed with 13 allies still on record. Giving every name a slot fixes this without touching AddBtn, because size already walks the whole Vector. Only its comment, which says the Vector always holds LIMIT entries, has to be corrected.

I considered raising LIMIT, but it is both the number of slots drawn and the ceiling for adding, so a larger value would change a rule that the server probably enforces too, and it would only move the cut-off. Another option is to keep the surplus names in a second list and promote one on removal. That repairs the count but still hides allies from the player. Paging keeps LIMIT as the page size and the add ceiling, and lets the one Vector hold everything.

So add keeps its first-empty search but returns once it has filled a slot. If it finds none, it creates a slot, names it and appends it. Naming it before it enters the Vector means a paint never meets a half-made entry. In remove, an empty slot is appended only when the Vector has fallen below LIMIT. Empty slots therefore exist only on a single page, and a longer list closes up by itself.

With 14 names the Vector then holds 14 entries and pageCount gives (14 + 11) / 12, which is 2. Removing the third leaves 13 entries, all occupied, with the last one alone on the second page; size returns 13, so adding stays refused. Removing another leaves 12, the page count becomes 1, and the page position disappears. If the player was on the second page at that moment, turnTo clamps back to the first rather than leaving an empty view.

Painting has to work with positions inside the page. At present the row comes straight from the index, so index 13 would land at row 6, 240 pixels below the top, under the six rows of a full page. I start at page * LIMIT, stop after LIMIT slots, and place each by its offset from that start. Index 13 then has offset 1 and goes in the right column of the top row. For the first page the start is 0, so all positions are what they are now.

Presses need the same restriction, and this is more than tidiness. Slots are positioned while being painted, so a slot from another page keeps the coordinates it last had, which can overlap a slot on the page in view. If every slot were still offered the press, one touch on a delete button could reach an ally the player cannot see. Walking only the current page prevents that. Releases still go to every slot, which keeps the existing behaviour that a pushed button is reset even when the finger has moved off it.

For turning pages I prefer a swipe to new buttons. Buttons would need word images that may not exist among the resources, and they would crowd the plate. Center already receives press and release, so remembering where the press began is enough. A press at x 400 released at 250 has moved -150, past the 120 threshold, and shows the next page; a release at 300 has moved only -100 and does nothing. Under the present lines neither gesture has any effect on the list.

The swipe is judged after the slots have had their release, so any pushed button is cleared before the page changes. The threshold is probably well above the width of a delete button, so a swipe should not also count as a tap on the button where it started; that is worth checking on a device. A press outside the list leaves pressX at -1, so dragging in from elsewhere on the plate cannot turn a page. At either end the clamp in turnTo makes a further swipe harmless.

The hint is built only when there is more than one page, and paint reads it once into a local because a server reply may probably arrive while a frame is being drawn. It sits at the bottom right of the list, below the rows. I expect enough height there, but the spacing under a full page should be confirmed visually. GuildFunctionListScreen opens this screen with the guild data alone, and that constructor stays as it is. GuildJobTest presses AddBtn and Btn by name, so both keep their names and places.

A test should pin the boundaries: 12 names give one page and no hint, 13 give two. It should check that removing a name from a list of 14 leaves 13 occupied slots in their stored order, and that removing the only name on the second page returns to the first. It should also check that a press on the second page reaches only that page's slots, and that movements of 119 and 120 pixels fall on opposite sides of the threshold.

@@ -1,5 +1,6 @@
 /*
- * Shows the guild's allied guilds in a plate of LIMIT fixed name slots, laid out in two columns,
+ * Shows the guild's allied guilds in a plate of name slots, in two columns and LIMIT slots to a
+ * page (a sideways swipe turns the page),
  * and lets the user add an ally by name or remove one after a confirmation dialog. The constructor
  * fills the slots from GuildData. Adding and removing follow the same steps: lock the screen,
  * register an AllianceEventReply, then send a packet tagged 11 with an action byte (1 to add, 0 to
@@ -49,7 +50,7 @@
 public class GuildAllianceScreen extends engineModule.Module
 {
 	/**
-	 * Center builds exactly LIMIT slots, and AddBtn refuses to open the input once the occupied
+	 * One page of Center holds LIMIT slots, and AddBtn refuses to open the input once the occupied
 	 * count reaches it.
 	 */
 	private final byte LIMIT = 12;
@@ -62,8 +63,8 @@
 		this.data = data;
 
 		plate = new Plate(GameCanvas.width >> 1,GameCanvas.height >> 1,3);
-		// Center.add fills the first empty slot, so if the stored list held more than LIMIT names
-		// the extra ones would find no slot and not be shown.
+		// Center.add opens further pages when the stored list holds more than LIMIT names, so
+		// every ally gets a slot.
 		Vector applications=data.getAlliance();
 		for(int i = 0; i < applications.size(); i++){
             String name=(String)applications.elementAt(i);
@@ -266,6 +267,13 @@
 		private class Center extends JObject
 		{
 			private Vector components;
+			// sideways distance in pixels between press and release that turns the page
+			private final int SWIPE = 120;
+			private int page;
+			// null while everything fits on one page
+			private CString pageWord;
+			// where the press began, or -1 when it did not begin inside the list
+			private int pressX = -1;
 			
 			public Center()
 			{
@@ -278,16 +286,20 @@
 			
 			public void add(String name)
 			{
-				// Stops at the first empty slot; when every slot is taken the call does nothing.
+				// Stops at the first empty slot; when every slot is taken a new one is appended.
 				for(int i = 0; i < components.size(); i++)
 				{
 					AllianceComponent component=(AllianceComponent)components.elementAt(i);
 					if(component.isEmpty())
 					{
 						component.create(name);
-						break;
-					}
-				}
+						return;
+					}
+				}
+				AllianceComponent extra = new AllianceComponent();
+				extra.create(name);
+				components.addElement(extra);
+				turnTo(page);
 			}
 			
 			public void remove(String name)
@@ -301,16 +313,41 @@
 					if(!component.isEmpty() && component.name.getString().equals(name))
 					{
 						components.remove(component);
-						// an empty slot goes to the end so the list keeps LIMIT slots
-						components.addElement(new AllianceComponent());
+						// an empty slot goes to the end so the list keeps at least LIMIT slots
+						if(components.size() < LIMIT)
+						{
+							components.addElement(new AllianceComponent());
+						}
+						turnTo(page);
 						break;
 					}
 				}
 			}
 			
+			private int pageCount()
+			{
+				return (components.size() + LIMIT - 1) / LIMIT;
+			}
+			
 			/**
-			 * Counts occupied slots by walking every slot, because the Vector itself always holds
-			 * LIMIT entries.
+			 * Shows the given page, or the nearest existing one, and renews the page text.
+			 */
+			private void turnTo(int target)
+			{
+				int count = pageCount();
+				page = Math.max(0, Math.min(target, count - 1));
+				CString word = null;
+				if(count > 1)
+				{
+					word = new CString(Config.FONT_22, "左右滑动翻页 " + (page + 1) + "/" + count);
+					word.setInsideColor(0xffffff);
+				}
+				pageWord = word;
+			}
+			
+			/**
+			 * Counts occupied slots on all pages by walking every slot, because the Vector itself
+			 * always holds at least LIMIT entries.
 			 */
 			public int size(){
 				int size = 0;
@@ -328,25 +365,36 @@
 			@Override
 			public void paint(Graphics g)
 			{
-				for(int i = 0; i < components.size(); i++)
+				int first = page * LIMIT;
+				for(int i = first; i < first + LIMIT && i < components.size(); i++)
 				{
 					AllianceComponent component=(AllianceComponent)components.elementAt(i);
-					// Even indices go in the left column and odd ones in the right, in rows 40
-					// pixels apart. Example: i = 5 goes in the right column at row 5/2 = 2, that
-					// is top + 80.
-					if(i%2 == 0){
-                        component.position(getLeft(), getTop()+(i/2)*40, 20);
+					// Even places on the page go in the left column and odd ones in the right, in
+					// rows 40 pixels apart. Example: slot = 5 goes in the right column at row
+					// 5/2 = 2, that is top + 80.
+					int slot = i - first;
+					if(slot%2 == 0){
+                        component.position(getLeft(), getTop()+(slot/2)*40, 20);
                     }else{
-                        component.position(getRight(), getTop()+(i/2)*40, 24);
+                        component.position(getRight(), getTop()+(slot/2)*40, 24);
                     }
 					component.paint(g);
 				}
+				CString word = pageWord;
+				if(word != null)
+				{
+					word.position(getRight(), getBottom(), 40);
+					word.paint(g);
+				}
 			}
 
 			@Override
 			public void pointerPressed(int px, int py)
 			{
-				for(int i = 0; i < components.size(); i++)
+				pressX = collideWish(px, py) ? px : -1;
+				// Slots of other pages keep their last position, so only this page is asked.
+				int first = page * LIMIT;
+				for(int i = first; i < first + LIMIT && i < components.size(); i++)
 				{
 					AllianceComponent component=(AllianceComponent)components.elementAt(i);
 					// Every slot under the point gets the press; empty slots ignore it.
@@ -366,6 +414,17 @@
 					// Every slot gets the release, so a pushed delete button is reset even if the
 					// finger moved off it.
 					component.pointerReleased(px, py);
+				}
+				// A swipe to the left shows the next page, one to the right the previous page.
+				int moved = pressX == -1 ? 0 : px - pressX;
+				pressX = -1;
+				if(moved <= -SWIPE)
+				{
+					turnTo(page + 1);
+				}
+				else if(moved >= SWIPE)
+				{
+					turnTo(page - 1);
 				}
 			}
 
